The tests for the fast food mod mostly check hand-picked samples: eight items' tabs, two foods, two tooltips. An item added later can sit in no tab, carry a broken stack size or food value, or throw from its tooltip, and nothing notices. The lang check only runs one way, so stale entries for removed items or tabs go unseen. A tab icon that is not registered can also slip through the icon comparison. The suite should sweep every registered item and both directions of the lang file, so each new or removed item is covered without hand edits.

Today the suite is built around named samples. The registry test walks the RegistryObject fields of FastFoodModModItems and checks that each field's item is registered under the lower-cased field name and has the matching class. The tab test compares six labels and six icons, then checks the tabs of eight items named in a Map.of. The food test looks at kfcburger and taco, pizza's fire resistance and the knife's lack of food. The tooltip test calls m_7373_ on burritos and fries only. The resource test checks that every registry entry has an "item.<namespace>.<path>" key in the lang JSON and every tab label an "itemGroup.<label>" key.

Each check is correct for what it names, but the coverage stops at those names. The mod has 22 registered items, per the assertEquals(22, ...) line, and most of them are never looked at beyond their registration. What I want is for the suite to sweep the whole registry wherever the property does not depend on the particular item, and to close the one-way gaps that exist today.

The first gap is in the registry test. The loop proves that every field maps to a registered item, but nothing proves the opposite: an item registered without a field, or two fields resolving to one name, would pass. I plan to count the RegistryObject fields the loop visits, keep a set of their lower-cased names so a collision fails at once, and then compare the count with ForgeRegistries.ITEMS.getEntries().size(). Together with the existing assertSame per field, equal counts and distinct names mean every entry is backed by exactly one field. I also plan to assert that every entry's key has FastFoodModMod.MODID as its namespace, using entry.getKey().namespace() the same way the resource test already does. The comment about changing 22 stays true, because that assertion stays as it is.

For the sweeps I need every registered item with a name that can go into assertion messages. I plan to add a small helper that walks getEntries(), resolves each entry through ForgeRegistries.ITEMS.getValue with a ResourceLocation built from the key's namespace() and path(), and stores the items in a LinkedHashMap keyed by entry.getKey().toString(). I build it only from calls the file already makes, so I do not assume anything else about the entry type. Insertion order keeps failures in registry order, which makes them easier to read.

The tab test has a quiet weakness. assertSame(item(icons[i]), tabs[i].m_6976_().getItem()) compares two values that can both be null. If an icon name is misspelled, or the item is no longer registered, item(...) returns null. If the icon stack's item is also null, the assertion passes. A plain assertNotNull on item(icons[i]) before the comparison closes that hole.

Beyond the eight items in tabOf, I want every registered item to sit in one of the six mod tabs or in CreativeModeTab.f_40755_. The test already expects f_40755_ for the four ingredient items, so it is the one vanilla tab the mod uses on purpose. A null tab or some other tab fails, with the item's key in the message. The reverse holds as well: each of the six mod tabs must hold at least one registered item, because an empty tab is almost certainly a leftover. I collect the known tabs into a HashSet. Tabs are probably compared by identity, which is what assertSame already does elsewhere in the file.

I do not extend the Map.of. Its comment notes that repeated names throw, and listing all 22 items there would mean writing down the tab of each item by hand, which is exactly the maintenance I want to avoid. The explicit eight stay as they are.

For food and stack size I plan a new test, since the existing one pins exact values for kfcburger and taco and should stay that way. The new test checks that every item's getMaxStackSize() lies between 1 and 64. Taco's 17 and kfcburger's 1 fall inside that range; an item configured with 0 would fail. When getFood() is not null, nutrition must be greater than 0 and saturation at least 0. Items whose getFood() is null, like the knife, are only checked for stack size. Under the present lines an item with nutrition 0 passes silently; under the new lines it fails with its key.

The tooltip test passes null for world and flag. Its comment says a tooltip that reads either of them fails. That holds only for burritos and fries. I plan to loop every registered item through the same call with a fresh list and assert at most one line, and that no line is blank. I keep the exact-text check on burritos and the emptiness check on fries. The sweep uses "at most one" rather than naming which items have a tooltip, so it does not encode per-item text.

The lang check is the last gap. Today it checks that every registered item and tab has a key, but a key left behind after an item is removed passes forever. I plan to scan the raw JSON with java.util.regex for keys of the form "item.fast_food_mod.<path>" followed by a colon and a string value, with the mod id passed through Pattern.quote. The path group excludes quotes and dots, so a possible dotted sub-key is not mistaken for an item key. Each matched path must be in the set of registered paths, and each value must not be blank. In the same way, every "itemGroup.<label>" key must name one of the six tab labels. For example, "item.fast_food_mod.knife" gives the path "knife", which is registered, so it passes both today and afterwards. A stale "item.fast_food_mod.oldburger" passes today and fails afterwards.

I stay with regex rather than a JSON parser because the test already treats the lang file as text and the comment says so, and nothing JSON-aware is imported. The trailing colon in the pattern keeps value strings from being matched as keys. I keep the existing comment and extend it so it describes the reverse direction too.

I need several new imports: assertNotNull, HashSet, LinkedHashMap, Set, Matcher and Pattern, all from JUnit or the standard library. Nothing outside the test changes, no production name is touched, and no existing assertion is loosened. The knife and network tests stay as they are. I cannot tell from the names whether other cutlery items are also correct tools, so I leave m_8096_ to the two named checks.

The edge cases are few. If the registry is empty, the sweeps pass trivially, but the assertEquals(22, ...) and the new count check still guard that. Because the helper builds a fresh map on each call, each test sees the registry as loadMod left it. Tests that register network messages do not touch items, so order between tests does not matter.

Together these checks pin down the following: every field matches one entry and vice versa; every entry is in the mod namespace and in a known tab; every tab has content and a registered icon; every food and stack value is within sane limits; every tooltip is safe with null arguments and has at most one line; and the lang file has no orphaned item or tab keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,8 +12,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.fastfoodmod.init.FastFoodModModItems;
 import net.mcreator.fastfoodmod.init.FastFoodModModTabs;
@@ -57,6 +63,17 @@
 	}
 
 	/**
+	 * Every registered item keyed by its registry key's text, in registry order, so the sweeps
+	 * below reach items that no test names by hand.
+	 */
+	private static Map<String, Item> items() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> items.put(entry.getKey().toString(),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey().namespace(), entry.getKey().path()))));
+		return items;
+	}
+
+	/**
 	 * A missing path gives null from getResourceAsStream, so the test fails with a
 	 * NullPointerException, not an IOException.
 	 */
@@ -72,14 +89,22 @@
 		assertEquals(22, ForgeRegistries.ITEMS.getEntries().size());
 		// Each RegistryObject field ties three names together: field KNIFE must be registered as
 		// knife and be of class KnifeItem.
+		int fields = 0;
+		Set<String> names = new HashSet<>();
 		for (Field field : FastFoodModModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
+			fields++;
 			String name = field.getName().toLowerCase();
+			assertTrue(names.add(name), name);
 			Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
 			assertSame(item(name), item, name);
 			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Item", item.getClass().getSimpleName());
 		}
+		// As many distinct fields as registry entries, each matched to its own entry above, so no
+		// item is registered without a field, and none outside the mod's namespace.
+		assertEquals(ForgeRegistries.ITEMS.getEntries().size(), fields);
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> assertEquals(FastFoodModMod.MODID, entry.getKey().namespace(), entry.getKey().toString()));
 	}
 
 	@Test
@@ -89,14 +114,25 @@
 		CreativeModeTab[] tabs = tabs();
 		for (int i = 0; i < tabs.length; i++) {
 			assertEquals(labels[i], tabs[i].getLabel());
+			// Without this, an unregistered icon gives null on both sides and assertSame passes.
+			assertNotNull(item(icons[i]), icons[i]);
 			assertSame(item(icons[i]), tabs[i].m_6976_().getItem());
 		}
-		// Only these eight items' tabs are checked; Map.of throws on a repeated name, so each name
-		// may appear once.
+		// Only these eight items' exact tabs are checked; Map.of throws on a repeated name, so each
+		// name may appear once.
 		Map<String, CreativeModeTab> tabOf = Map.of("cheese", FastFoodModModTabs.TAB_MCDONALD, "hamburger", FastFoodModModTabs.TAB_MCDONALD, "chicken",
 				FastFoodModModTabs.TAB_TACOBELL, "tortillas", FastFoodModModTabs.TAB_CHIPOTLE, "tomato", CreativeModeTab.f_40755_, "tomatopiece",
 				CreativeModeTab.f_40755_, "cuttedchicken", CreativeModeTab.f_40755_, "cuttedpepe", CreativeModeTab.f_40755_);
 		tabOf.forEach((name, tab) -> assertSame(tab, item(name).getTab(), name));
+		// Every registered item must sit in one of the mod's tabs or in f_40755_, the one vanilla
+		// tab the ingredients above use; a missing or foreign tab fails with the item's key.
+		Set<CreativeModeTab> known = new HashSet<>(List.of(tabs));
+		known.add(CreativeModeTab.f_40755_);
+		Map<String, Item> items = items();
+		items.forEach((name, item) -> assertTrue(known.contains(item.getTab()), name));
+		// And no mod tab may be left empty.
+		for (CreativeModeTab tab : tabs)
+			assertTrue(items.values().stream().anyMatch(item -> item.getTab() == tab), tab.getLabel());
 	}
 
 	@Test
@@ -115,6 +151,19 @@
 	}
 
 	@Test
+	void everyItemHasASaneStackSizeAndFood() {
+		items().forEach((name, item) -> {
+			// Stacks are capped at 64; kfcburger's 1 and taco's 17 sit inside this range.
+			assertTrue(item.getMaxStackSize() >= 1 && item.getMaxStackSize() <= 64, name);
+			// Items without food, like the knife, are only held to the stack size.
+			if (item.getFood() == null)
+				return;
+			assertTrue(item.getFood().getNutrition() > 0, name);
+			assertTrue(item.getFood().getSaturation() >= 0f, name);
+		});
+	}
+
+	@Test
 	void tooltipsAddTheirLineOnly() {
 		List<Component> burritos = new ArrayList<>();
 		// World and flag are passed as null, so a tooltip that reads either of them fails here.
@@ -124,6 +173,14 @@
 		List<Component> fries = new ArrayList<>();
 		item("fries").m_7373_(new ItemStack(item("fries")), null, fries, null);
 		assertTrue(fries.isEmpty());
+		// Every other item gets the same null world and flag: none may read them, add more than
+		// one line, or add a blank line.
+		items().forEach((name, item) -> {
+			List<Component> lines = new ArrayList<>();
+			item.m_7373_(new ItemStack(item), null, lines, null);
+			assertTrue(lines.size() <= 1, name);
+			lines.forEach(line -> assertFalse(line.getString().isBlank(), name));
+		});
 	}
 
 	@Test
@@ -166,5 +223,21 @@
 		ForgeRegistries.ITEMS.getEntries().forEach(entry -> assertTrue(lang.contains("\"item." + entry.getKey().namespace() + "." + entry.getKey().path() + "\""), entry.getKey().toString()));
 		for (CreativeModeTab tab : tabs())
 			assertTrue(lang.contains("\"itemGroup." + tab.getLabel() + "\""), tab.getLabel());
+		// The reverse direction, so stale entries are caught: every "item.<modid>.<path>" key must
+		// name a registered path and carry a non-blank value, and every "itemGroup.<label>" key must
+		// name a tab label. Paths exclude dots, so dotted sub-keys are not read as item keys.
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> registered.add(entry.getKey().path()));
+		Matcher itemKeys = Pattern.compile("\"item\\." + Pattern.quote(FastFoodModMod.MODID) + "\\.([^\".]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		while (itemKeys.find()) {
+			assertTrue(registered.contains(itemKeys.group(1)), itemKeys.group(0));
+			assertFalse(itemKeys.group(2).isBlank(), itemKeys.group(0));
+		}
+		Set<String> labels = new HashSet<>();
+		for (CreativeModeTab tab : tabs())
+			labels.add(tab.getLabel());
+		Matcher groupKeys = Pattern.compile("\"itemGroup\\.([^\"]+)\"\\s*:").matcher(lang);
+		while (groupKeys.find())
+			assertTrue(labels.contains(groupKeys.group(1)), groupKeys.group(0));
 	}
 }
